The login screen spells out several of its steps twice. The password login request, including how the password is hashed, exists once for the login button and once for the broadcast login, and a comment asks people to change both together. The user record is filled field by field in both the single-employee and the several-employee case. Both reply listeners repeat the same loading dialog and network error handling. Each of these should exist in one place, so that the copies cannot drift apart. Requests, toasts, saved data and navigation must stay exactly as they are.

The clearest sign of trouble is a comment in the login button's password branch. It explains how the hash is built and then says that MyBroadcastReceiver derives it the same way, so both have to change together. That is a rule kept only by whoever happens to read it. The receiver's own comment says only that its hash and request match the password button, so someone who starts there is not told to change the twin as well. I want the rule to hold because there is only one derivation.

The two copies agree today. Each stores the plain password in mPwd, hashes Encrypt.md5 of the password with a salt made of the phone followed by that same digest, runs two iterations, and posts phone, encryptedPwd and isStrong to URI_EXP_USER_LOGIN with a LoginResponseListener. The only differences are the variable names, pwd against pass, and the qualified assignment to the field in the receiver. Nothing about the source of the credentials leaks into the request, so a private method taking a phone and a password covers both.

A concrete input shows that nothing moves on the wire. With phone "13800000000" and password "abc", the button currently sets mPwd to "abc", salts with "13800000000" followed by Encrypt.md5("abc"), and sends "1" for isStrong. The receiver does the same with those values in its extras. Afterwards both call loginWithPassword("13800000000", "abc"), which performs those steps with the same algorithm name, salt, iteration count and map keys. The server therefore gets the same three fields from either path.

The assignment to mPwd belongs inside the shared method rather than at the two call sites. The reply handler reads that field later to judge the strength of the password and to fill the saved record, so a request sent without setting it would leave the handler with a stale value. Tying the two together means a future caller cannot forget it. The assignment also stays ahead of the hashing, as it is now.

What each caller checks first stays with that caller. The button reads its text fields, and the receiver returns early when either extra equals the empty string. An extra that is absent arrives as null, passes that check and goes on to the hashing code today. It does the same through the shared method, since I add no check there. Changing how such a message is treated would be a behaviour change, and this work is not meant to contain one.

The second repetition is in the successful login reply. When there is exactly one employee, a UserInfo is created and given the user id, name, phone, password, icon URL and signature. When there are several, the same six setters run again on another new UserInfo. The branches differ only in what follows: the first attaches an employee and an org, the second saves straight away. A field added to the user record later could easily reach one branch and miss the other, and only people with several employees, or only those with one, would notice.

The natural place for the common part is directly before the test for exactly one employee, inside the else that already excludes an empty list. Position matters here. If I built the record before the empty check, a reply with no employees and a missing opId would throw JSONException and never reach the empty_employee toast. Keeping the construction inside the else means an empty list still leads to that toast and the dialog dismissal, with none of those six user fields read at all.

I considered a separate method that turns the user object into a UserInfo, but it would have to declare JSONException and would have a single call site. Building a local variable ahead of the branch is shorter and leaves the getString calls in the block that already copes with a malformed reply. The order of the reads is the same, so a reply lacking both name and phone still fails on name first, before anything is saved.

Take a reply with three employees, name "A", and iconUrl set to JSON null. At present the several-employee branch creates the record, stores a Java null for the icon, and saves it without an employee or orgs before handing the list to EmployeeOrgChooseActivity. With the shared construction the record holds the same values when that branch begins, and the save is the first thing the branch does. With one employee, the same prepared record then receives its employee and org as before. The comment explaining why isNull guards getString follows the code it describes.

The third repetition is in the two listeners. Both LoginResponseListener and GetLoginPwdSendSmsResponseListener override onPreExecute to show mLoadingDialog, onFinish to dismiss it, and onError to toast warn_request_fail, each calling super first. These overrides are identical. A private abstract LoadingResponseListener that extends BasicResponseListener can hold them, leaving each concrete listener with only its handling of the reply.

I stop short of pulling the reading of the reply into that base class. Both listeners turn a JSONException into the same toast, so it is tempting to wrap the whole envelope as well. That would force the long login handler into a differently shaped method and shift its indentation throughout, burying a simple cleanup in noise. The dialog and the network error are where the code is truly the same text, and inheriting them needs no new hook for subclasses to implement.

The extra level of inheritance does not alter the order of calls. The super call in each inherited method still reaches BasicResponseListener, and only then does the dialog open or close or the toast appear. The listeners remain inner classes of the activity, so mLoadingDialog refers to the same dialog. The listener comments need small corrections so that they say where the dialog behaviour lives, and the note about the constant isStrong value should speak of every password login instead of two paths.

From outside, nothing changes. EmployeeOrgChooseActivity and InviteValidateActivity open this screen through an intent naming UserLoginActivity, and the class keeps its name and its place. Everything I introduce is private, and no import is needed because every type involved is already in use here.

If a test is written, it should pin that the button and the broadcast produce equal request maps for the same phone and password. It should also check that one-employee and several-employee replies save the same basic user fields, and that an empty employee list with incomplete user data still ends in the empty_employee toast. For the listeners, a network error on either the login or the send-code request should dismiss the dialog through onFinish and show warn_request_fail once. Those checks should hold equally before and after this work, which is the point of it.

@@ -278,23 +278,7 @@
 
                 	String phone = mPhoneEt.getText().toString();
                 	String pwd = mPasswordEt.getText().toString();
-                	// The plain text is kept because the reply handler checks its strength and
-                	// saves it, while only the hash goes over the network.
-                	mPwd=pwd;
-                	// Shiro SimpleHash with MD5 and 2 iterations, hashing Encrypt.md5(pwd) with a
-                	// salt of the phone text followed by Encrypt.md5(pwd), output as hex. For
-                	// phone "13800000000" and password "abc" the salt is "13800000000" +
-                	// Encrypt.md5("abc"). MyBroadcastReceiver derives the hash the same way, so
-                	// change both together.
-                	String encryptedPwd = new SimpleHash("md5",
-                			Encrypt.md5(pwd), ByteSource.Util.bytes(phone + Encrypt.md5(pwd)), 2).toHex();
-
-                	Map<String, Object> loginRequestMap = new HashMap<>();
-                	loginRequestMap.put("phone", phone);
-                	loginRequestMap.put("encryptedPwd", encryptedPwd);
-                	// Sent as a constant "1" here and in the broadcast path.
-                	loginRequestMap.put("isStrong", "1");
-                	Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_EXP_USER_LOGIN, loginRequestMap, new LoginResponseListener()));
+                	loginWithPassword(phone, pwd);
                 }
 
             }
@@ -537,10 +521,10 @@
     }
 
     /**
-     * Shared by all four login paths; the loading dialog opens in onPreExecute and closes in
-     * onFinish.
-     */
-    private class LoginResponseListener extends BasicResponseListener<JSONObject> {
+     * Base of the reply listeners on this screen: the loading dialog opens in onPreExecute and
+     * closes in onFinish, and a network error ends in the generic failure toast.
+     */
+    private abstract class LoadingResponseListener extends BasicResponseListener<JSONObject> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -553,6 +537,18 @@
             mLoadingDialog.dismiss();
         }
 
+        @Override
+        public void onError(NetroidError error) {
+            super.onError(error);
+            ToastUtil.toast(UserLoginActivity.this, R.string.warn_request_fail);
+        }
+    }
+
+    /**
+     * Shared by all four login paths; the loading dialog and the network error toast come from
+     * LoadingResponseListener.
+     */
+    private class LoginResponseListener extends LoadingResponseListener {
         /**
          * A false "success" toasts the server's "msg". When it is true, SMS mode first replaces
          * mPwd with the 3DES decryption of data.key, and then the password strength check runs.
@@ -599,20 +595,22 @@
                         ToastUtil.toast(UserLoginActivity.this, R.string.empty_employee);
                         mLoadingDialog.dismiss();
                     } else {
+                        // These fields are the same for one employee and for several; each branch
+                        // below completes the UserInfo as needed and saves it.
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.setUserId(userJo.getString("opId"));
+                        userInfo.setName(userJo.getString("name"));
+                        userInfo.setPhone(userJo.getString("phone"));
+                        userInfo.setPwd(mPwd);
+                        // isNull turns a missing key or a JSON null into a Java null, so
+                        // getString only runs when a value is present.
+                        userInfo.setIconUrl(userJo.isNull("iconUrl") ? null : userJo.getString("iconUrl"));
+                        userInfo.setPersonalizedSignature(userJo.isNull("personalizedSignature") ? null : userJo.getString("personalizedSignature"));
                         // Exactly one employee: the UserInfo gets that employee and a single Org
                         // built from its fields, with a null HRP id or unit id stored as "". Both
                         // the EaseUI instance and its profile provider must be non-null before the
                         // user is saved there. Then the main tab opens and this screen finishes.
                         if (employeeList.size() == 1) {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setUserId(userJo.getString("opId"));
-                            userInfo.setName(userJo.getString("name"));
-                            userInfo.setPhone(userJo.getString("phone"));
-                            userInfo.setPwd(mPwd);
-                            // isNull turns a missing key or a JSON null into a Java null, so
-                            // getString only runs when a value is present.
-                            userInfo.setIconUrl(userJo.isNull("iconUrl") ? null : userJo.getString("iconUrl"));
-                            userInfo.setPersonalizedSignature(userJo.isNull("personalizedSignature") ? null : userJo.getString("personalizedSignature"));
                             Employee employee = employeeList.get(0);
                             userInfo.setEmployee(employee);
                             List<Org> orgs = new ArrayList<>();
@@ -637,13 +635,6 @@
                             // Several employees, for example an array of 3: the user is saved
                             // without an employee or orgs, and the whole list goes to
                             // EmployeeOrgChooseActivity for the choice.
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setUserId(userJo.getString("opId"));
-                            userInfo.setName(userJo.getString("name"));
-                            userInfo.setPhone(userJo.getString("phone"));
-                            userInfo.setPwd(mPwd);
-                            userInfo.setIconUrl(userJo.isNull("iconUrl") ? null : userJo.getString("iconUrl"));
-                            userInfo.setPersonalizedSignature(userJo.isNull("personalizedSignature") ? null : userJo.getString("personalizedSignature"));
                             userInfo.saveUserInfo();
                             Intent intent = new Intent(UserLoginActivity.this, EmployeeOrgChooseActivity.class);
                             intent.putParcelableArrayListExtra(EmployeeOrgChooseActivity.EXTRA_EMPLOYEES, employeeList);
@@ -661,31 +652,13 @@
                 ToastUtil.toast(UserLoginActivity.this, R.string.warn_request_fail);
             }
         }
-
-        @Override
-        public void onError(NetroidError error) {
-            super.onError(error);
-            ToastUtil.toast(UserLoginActivity.this, R.string.warn_request_fail);
-        }
     }
 
     /**
      * Handles the reply to the send-code request, showing the same loading dialog while it is in
      * flight.
      */
-    private class GetLoginPwdSendSmsResponseListener extends BasicResponseListener<JSONObject> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            mLoadingDialog.show();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            mLoadingDialog.dismiss();
-        }
-
+    private class GetLoginPwdSendSmsResponseListener extends LoadingResponseListener {
         @Override
         public void onSuccess(JSONObject response) {
             try {
@@ -702,11 +675,6 @@
                 ToastUtil.toast(UserLoginActivity.this, R.string.warn_request_fail);
             }
         }
-        @Override
-        public void onError(NetroidError error) {
-            super.onError(error);
-            ToastUtil.toast(UserLoginActivity.this, R.string.warn_request_fail);
-        }
     }
 
     @Override
@@ -729,16 +697,28 @@
             if("".equals(phone)||"".equals(pass)){
                 return;
             }
-            // Stored so the strength check and the saved UserInfo see the broadcast password.
-            UserLoginActivity.this.mPwd = pass;
-            String encryptedPwd = new SimpleHash("md5",
-                    Encrypt.md5(pass), ByteSource.Util.bytes(phone + Encrypt.md5(pass)), 2).toHex();
-            Map<String, Object> loginRequestMap = new HashMap<>();
-            loginRequestMap.put("phone", phone);
-            loginRequestMap.put("encryptedPwd", encryptedPwd);
-            loginRequestMap.put("isStrong", "1");
-            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_EXP_USER_LOGIN, loginRequestMap, new LoginResponseListener()));
-        }
+            loginWithPassword(phone, pass);
+        }
+    }
+
+    /**
+     * Posts the password login for both the login button and MyBroadcastReceiver. The plain text
+     * is kept in mPwd because the reply handler checks its strength and saves it, while only the
+     * hash goes over the network.
+     */
+    private void loginWithPassword(String phone, String pwd) {
+        mPwd = pwd;
+        // Shiro SimpleHash with MD5 and 2 iterations, hashing Encrypt.md5(pwd) with a salt of the
+        // phone text followed by Encrypt.md5(pwd), output as hex. For phone "13800000000" and
+        // password "abc" the salt is "13800000000" + Encrypt.md5("abc").
+        String encryptedPwd = new SimpleHash("md5",
+                Encrypt.md5(pwd), ByteSource.Util.bytes(phone + Encrypt.md5(pwd)), 2).toHex();
+        Map<String, Object> loginRequestMap = new HashMap<>();
+        loginRequestMap.put("phone", phone);
+        loginRequestMap.put("encryptedPwd", encryptedPwd);
+        // Sent as a constant "1" for every password login.
+        loginRequestMap.put("isStrong", "1");
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_EXP_USER_LOGIN, loginRequestMap, new LoginResponseListener()));
     }
 
     /**
